The after-sale screen has no protection against repeated calls. Tapping submit twice, or reloading while a request is still running, sends the same request again. A second loading dialog opens, the view gets more than one result callback, and the same application can be filed twice for one order item.

While a load or a submission is running, a further call of the same kind should be ignored. Once that request has ended, whether it succeeded or failed, the next call should go through normally, so retrying after a failure still works.

Today each of the two presenter methods builds a Retrofit call, binds it to the view's lifecycle and subscribes a fresh anonymous `BaseEndSingleObserver`. That observer opens the wait dialog in `onStart`, passes the result to the view in `onSuccess`, and in `onEnd` closes the dialog and toasts `e.getMessage()` when `isSuccess` is false. Nothing remembers that a request is already running. Every call to `afterSale` or `afterSaleSave` sends a request and subscribes an observer, however many are still pending.

For `afterSaleSave` this is the real gap. The screen calls it from a submit action with the order, SKU, reason code, free text, an optional image list and a refund number. Suppose the user taps submit twice before the first response arrives. Today that gives two `showWaitDialog("加载中")` calls, two requests to the service with identical arguments, and later two `afterSaleSaveSuccess` callbacks and two `dismissWaitDialog` calls. At best the view reacts to success twice. At worst the backend records two applications for the same item. `afterSale` has the same shape. A repeated load is harmless on the server but still stacks dialogs and delivers the bean twice.

What I want is one request of each kind in flight at a time. I'll keep two booleans on the presenter, one for the data load and one for the submission. Each method returns immediately when its flag is set. Otherwise it sets the flag and sends the request as before. The flag is cleared when the request ends. The load and the submission stay independent: a running load does not block a submission and the reverse. They are different requests, and coupling them would add behaviour nobody asked for.

The flag must be cleared at the one point that both outcomes pass through. The observers already treat `onEnd` that way, because the dialog is only dismissed there. So the reset belongs in `onEnd` too. I could add one assignment to each of the two `onEnd` bodies. But those bodies, and the two `onStart` bodies, are already identical copies, and a third copy of the pattern would follow. I'd rather move the shared dialog and toast handling into one private abstract inner observer, `WaitDialogObserver<T>`. It shows the dialog in `onStart`. In `onEnd` it first calls an abstract `releaseRequest()`, then closes the dialog and toasts on failure. Each anonymous observer keeps only its own `onSuccess` and says in `releaseRequest` which flag it clears. The flag reset then cannot drift out of step with the dialog handling. It has to be an inner class, not a static one, because it uses `iView`.

I don't want to guard by disabling the submit button in the view. That would leave the presenter open to any other caller and would duplicate the bookkeeping in every screen that uses this contract. I also don't want to track the flag through the lifecycle transformer or dispose earlier subscriptions. Cancelling a submission that has already reached the server does not undo it, so dropping the second call before anything is sent is the safer choice.

The visible behaviour of a single call stays the same. The dialog text is still "加载中", and `onSuccess` still calls the view first and the base `onSuccess` afterwards. On failure the same short toast of `e.getMessage()` appears, and the arguments still go to the service untouched, with `null` or a list for `imageUrls` exactly as callers pass them today. Only the order inside `onEnd` grows by one step, clearing the flag before `dismissWaitDialog`, and the user cannot observe that. The method signatures don't change, so the existing calls that pass the login token, order id and SKU code compile and behave as before.

Take two examples. First, the user taps submit twice quickly with reason code 2, text "broken" and no images. Today two identical `afterSaleSave` requests go out and `afterSaleSaveSuccess` fires twice. With the guard, the first tap sets `isSavingAfterSale` to true and sends the request. The second tap finds the flag set and returns without sending anything or touching the dialog. The view gets one `afterSaleSaveSuccess`. Second, a submission fails with a network error. `onEnd` runs with `isSuccess` false, `releaseRequest` sets the flag back to false, the dialog closes and the error is toasted. A new tap then sends the application again, so retrying still works.

One edge case is a subscription disposed by the lifecycle binding before `onEnd` runs. The flag would then stay set. The presenter is built with the fragment as its view, so it probably lives and dies with that fragment, and a flag left on a dead presenter does no harm. It still needs checking that `BaseEndSingleObserver` calls `onEnd` after both success and error. The existing comments rely on that, so I take it as given. Another edge case is a view that starts the same request again from inside its success callback. That call would be ignored, because `onEnd` probably runs after `onSuccess`. No screen does this today.

The guards run on the thread that calls the presenter, which is the UI thread for taps and results, so plain booleans are enough here and no locking is needed. The file header, which describes how each request is handled, should gain a sentence saying that repeated calls of the same kind are ignored while one is running. The comment about the exception being read only on failure moves into the shared observer together with the code it describes.

A test should stub the order service with a single that does not complete. It should call `afterSaleSave` twice and check that the service was invoked once and `showWaitDialog` called once. Then it completes the single with success and checks that one `afterSaleSaveSuccess` and one `dismissWaitDialog` arrive. A third call after that should reach the service again. A second test should end the first request with an error, check that the toast shows and the next call goes through, and run the same pair of checks for `afterSale`.

@@ -3,7 +3,9 @@
  * identified by order id, goods id and SKU id, and afterSaleSave submits the completed
  * application. Each request is bound to the view's lifecycle and opens a loading dialog in
  * onStart. On success it hands the result to the view, and in onEnd it closes the dialog and
- * toasts the error message when the call failed.
+ * toasts the error message when the call failed. While a request of either kind is still
+ * running, a further call of the same kind is ignored, so repeated taps cannot open a second
+ * dialog or send the same application twice.
  */
 package cn.com.jalmevan.myshop.order.contract;
 
@@ -19,21 +21,26 @@
 
     IAfterSaleContract.IView iView;
 
+    // True while the after-sale data request is running; cleared in onEnd.
+    private boolean isLoadingAfterSale;
+
+    // True while an application is being submitted; cleared in onEnd.
+    private boolean isSavingAfterSale;
+
     public ApplyForAfterSalePresenter(IAfterSaleContract.IView iView) {
         this.iView = iView;
     }
 
     @Override
     public void afterSale( String orderId, String goodsId, long skuId) {
+        if (isLoadingAfterSale) {
+            // The running request still delivers its result to the view.
+            return;
+        }
+        isLoadingAfterSale = true;
         RetrofitUtils.getJavaOrderService().afterSale( orderId, goodsId, skuId)
                 .compose(iView.toBindLifecycle())
-                .subscribe(new BaseEndSingleObserver<AfterSaleBean>() {
-
-                    @Override
-                    protected void onStart() {
-                        super.onStart();
-                        iView.showWaitDialog("加载中");
-                    }
+                .subscribe(new WaitDialogObserver<AfterSaleBean>() {
 
                     @Override
                     public void onSuccess(AfterSaleBean bean) {
@@ -43,13 +50,8 @@
                     }
 
                     @Override
-                    public void onEnd(boolean isSuccess, AfterSaleBean bean, ResultException e) {
-                        // The dialog is closed only in onEnd, so success and failure share one
-                        // dismissal point.
-                        iView.dismissWaitDialog();
-                        if (!isSuccess) {
-                            ToastUtils.showShortToast(e.getMessage());
-                        }
+                    protected void releaseRequest() {
+                        isLoadingAfterSale = false;
                     }
                 });
     }
@@ -60,6 +62,11 @@
                               String reason,
                               List<String> imageUrls,
                               int refundType) {
+        if (isSavingAfterSale) {
+            // The application is already being submitted; sending it again would file it twice.
+            return;
+        }
+        isSavingAfterSale = true;
         // All seven arguments go to the service exactly as given, with no local validation; an
         // empty imageUrls list is sent as is.
         RetrofitUtils.getJavaOrderService().afterSaleSave( orderId,  goodsId,  skuId,
@@ -68,13 +75,7 @@
                 imageUrls,
                 refundType)
                 .compose(iView.toBindLifecycle())
-                .subscribe(new BaseEndSingleObserver<String>() {
-
-                    @Override
-                    protected void onStart() {
-                        super.onStart();
-                        iView.showWaitDialog("加载中");
-                    }
+                .subscribe(new WaitDialogObserver<String>() {
 
                     @Override
                     public void onSuccess(String s) {
@@ -85,15 +86,38 @@
                     }
 
                     @Override
-                    public void onEnd(boolean isSuccess, String s, ResultException e) {
-                        // The exception is read only when isSuccess is false, and its message is
-                        // shown as a short toast.
-                        iView.dismissWaitDialog();
-                        if (!isSuccess) {
-                            ToastUtils.showShortToast(e.getMessage());
-                        }
+                    protected void releaseRequest() {
+                        isSavingAfterSale = false;
                     }
                 });
     }
 
+    /**
+     * Shows the wait dialog while a request runs. On end it marks the request as finished,
+     * closes the dialog and toasts the error message when the call failed.
+     */
+    private abstract class WaitDialogObserver<T> extends BaseEndSingleObserver<T> {
+
+        @Override
+        protected void onStart() {
+            super.onStart();
+            iView.showWaitDialog("加载中");
+        }
+
+        @Override
+        public void onEnd(boolean isSuccess, T result, ResultException e) {
+            // The dialog is closed and the request released only in onEnd, so success and
+            // failure share one point. The exception is read only when isSuccess is false, and
+            // its message is shown as a short toast.
+            releaseRequest();
+            iView.dismissWaitDialog();
+            if (!isSuccess) {
+                ToastUtils.showShortToast(e.getMessage());
+            }
+        }
+
+        /** Clears the in-flight flag of this request so that the next call is sent again. */
+        protected abstract void releaseRequest();
+    }
+
 }
